The age calculator tests cover one borrowing rule at a time, but never the birthday itself, the day before it, or a birth late in the year checked early in the next, where month and day borrowing happen together. These boundaries are where an off-by-one in the age would show first. They should be pinned with fixed dates, in the same style as the existing cases.

The calculator test `monthsAndDaysBorrowFromTheLargerUnit` overwrites `currentDay`, `currentMonth` and `currentYear` through `ReflectionHelpers`, then runs `computeYears`, `computeMonths` and `computeDays` via the `age` helper. Its four cases each show one rule. With no borrowing the units are plain differences. A later birth month takes a year as 12 months. A later birth day takes a month as 30 days, or, when the months are already equal, a year as 11 months. What none of them checks is a birth day equal to today's day in a later month, the day just before a birthday, or a case where the month borrow and the day borrow stack.

The screen test does touch equal days, because it picks day 1 and expects `Days   (day - 1)`. That shows an equal birth day yields 0 days without borrowing. It depends on the real date, though, so on most days it never checks an exact birthday with 0 months and 0 days. A fixed case is clearer. I add a separate test method instead of stretching the existing one. The existing method is named after the borrowing rules, while these are boundary dates that combine them. A failure in the new method then points straight at the boundary.

The numbers come from the rules the existing comments state. For an exact birthday, `age(18, 12, 2026, 18, 12, 2000)` gives 26 years and 12 - 12 = 0 months. Days are 18 - 18 = 0, with no borrow, as the screen test shows for equal days, so the result is "26 0 0". One day earlier, `age(17, 12, 2026, 18, 12, 2000)`, the months are equal and the day is still to come. The year drops to 25 with 11 months, and the days are 17 + 30 - 18 = 29, so "25 11 29".

For the year boundary, `age(5, 1, 2027, 20, 12, 2000)` has a later birth month. That gives 2027 - 2000 - 1 = 26 years and 1 + 12 - 12 = 1 month. Then the later birth day takes that month as 30 days, leaving 0 months and 5 + 30 - 20 = 15 days, so "26 0 15". A last case stacks both borrows with months left over. `age(10, 3, 2026, 20, 5, 2000)` gives 25 years and 10 months from the month borrow. The day borrow then leaves 9 months and 10 + 30 - 20 = 20 days, so "25 9 20". This separates "a month is taken" from "a year is taken as 11 months", which the existing cases only touch one at a time.

The file's opening comment speaks of "the calculator test" in the singular. With two calculator methods that becomes false, so I make it plural and mention the boundary dates. No existing check changes. The new method reuses `age`, so no new imports or helpers are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the age screen through its views and AgeCalculator directly. The screen test picks a
  * birth date exactly 26 years before today on day 1 of the month, so the expected months and days
- * follow from today's date. The calculator test pins today's date so each borrowing case has fixed
- * numbers.
+ * follow from today's date. The calculator tests pin today's date so each borrowing case and each
+ * boundary date, such as an exact birthday or a year end, has fixed numbers.
  */
 package com.pro.appal.suols.smarttools.agecount;
 
@@ -73,6 +73,22 @@
         assertEquals("25 11 20", age(10, 6, 2026, 20, 6, 2000));
     }
 
+    @Test
+    public void birthdaysAndYearEndsGiveExactAges() {
+        // On the birthday itself nothing is borrowed: 26 years, 12 - 12 = 0 months and 18 - 18 = 0
+        // days.
+        assertEquals("26 0 0", age(18, 12, 2026, 18, 12, 2000));
+        // One day before it the months are equal, so a year becomes 11 months and the days are
+        // 17 + 30 - 18 = 29.
+        assertEquals("25 11 29", age(17, 12, 2026, 18, 12, 2000));
+        // Across a year end both units borrow: 2027 - 2000 - 1 = 26 years, 1 + 12 - 12 = 1 month,
+        // which is then taken as 30 days, leaving 0 months and 5 + 30 - 20 = 15 days.
+        assertEquals("26 0 15", age(5, 1, 2027, 20, 12, 2000));
+        // Both borrows with months to spare: 3 + 12 - 5 = 10 months drops to 9 and the days are
+        // 10 + 30 - 20 = 20.
+        assertEquals("25 9 20", age(10, 3, 2026, 20, 5, 2000));
+    }
+
     /** The age on today d/m/y of one born on bd/bm/by, months one-based. */
     private static String age(int d, int m, int y, int bd, int bm, int by) {
         // Overwriting the calculator's current day, month and year makes each case independent of
